The help page's onCreate mixes three jobs: configuring the WebView, reading the intent extras, and turning the escaped content into a page and loading it. The WebView's settings are fetched again for every option, and the content sits in a field although nothing outside onCreate uses it. That makes a small screen harder to follow and change than it should be. Please tidy it so each job stands on its own and no state outlives its use. The rendered page, the title, the log output and the handling of errors must all stay as they are.

The present onCreate does everything in one run. After binding the views it sets five options on wvHelp, reads the content and the title from the intent, logs the content, wraps it in an HTML shell, decodes it and hands it to the WebView inside a try block. None of this is wrong, but the reader has to separate configuration from data handling, and the decoding is buried in an argument of loadDataWithBaseURL, where it is easy to miss.

Two pieces of real clutter stand out. The first is wvHelp.getSettings(), which is written five times in a row although the WebView returns the same settings object each time. The second is mData, a field that is assigned in onCreate and then only read a few lines later in the same method. A field suggests that some later callback depends on it, and none does. The title is different: setupToolBarTitle returns it, so it has to remain a field.

I want onCreate to read as a short sequence: apply the settings, read the extras, log, load. The settings go into one private method that holds a single WebSettings local, and the loading goes into another. The decoding becomes a small static method of its own, because it depends only on the string it is given and touches no state of the activity. The content becomes a local variable that is passed along.

The tempting next step is to gather the whole conversion, including the apostrophe replacement, into the decoding method. I decide against it because of the try block. Today the replace call runs outside it, so an intent without a "content" extra fails with a NullPointerException in onCreate. Decoding happens inside the try, so if the replacement moved there, the same intent would print a stack trace and leave an empty page instead. That is a change in behaviour, and it does not belong in a tidy-up. For the opposite reason the decoding call stays inside the try: an exception from Html.fromHtml is caught and printed today, and it must still be.

The log call pins the replacement in place as well. KLog.d receives the text after the apostrophes are restored but before the entities are decoded. By keeping the replacement and the log call in onCreate, in their current order relative to reading the title, I leave the logged text exactly as it is.

Take content of "It&amp;#39;s &lt;b&gt;new&lt;/b&gt;". Under the present lines mData becomes "It's &lt;b&gt;new&lt;/b&gt;", which is logged, then wrapped in the html and body tags, and Html.fromHtml(...).toString() yields "It's <b>new</b>" for the WebView to render. Under the new lines the local holds the same intermediate text, the same value is logged, the decoding method adds the same wrapper, and the same "It's <b>new</b>" reaches loadDataWithBaseURL with an unchanged base URL, MIME type, encoding and history argument.

The wrapper deserves a remark. Its tags are consumed by Html.fromHtml and do not survive toString, so the shell never reaches the WebView, and one could argue for dropping it. I leave it alone, since removing it would make me prove that the parser treats every bare fragment, including one with leading whitespace or odd markup, just as it does a wrapped one. A sentence on the decoding method records that the tags vanish, so nobody mistakes the result for a full document.

The helpers are private, and their names mention the help page so that they are unlikely to collide with anything inherited from the base activity; a private method that matched an accessible inherited one would not compile. wvHelp keeps its name and visibility because the view binding class for this activity probably assigns it. HelpOtherContentActivity still starts this screen with a bundle as before, and the extra keys "content" and "title" do not change. The comment about the options moves with them, while the one about escaping stays where the content is read and is still true.

HelpCentreTest already builds this activity through Robolectric, so it is the natural place to look for a regression. What is worth pinning down is the HTML that the WebView receives for escaped markup with an apostrophe, the settings after creation, such as the default font size of 14 and zoom support being off, and that a missing content extra still fails in onCreate instead of being swallowed by the catch. All of these should hold equally before and after the rearrangement.

@@ -22,7 +22,6 @@
 
     @BindView(R.id.wv_help)
     WebView wvHelp;
-    private String mData;
     private String title;
 
     @Override
@@ -31,28 +30,16 @@
         setContentView(R.layout.activity_help_other_web);
         ButterKnife.bind(this);
 
-        // JavaScript on, zoom off, a single-column layout and a fixed default font size shape how
-        // the content is rendered.
-        wvHelp.getSettings().setJavaScriptEnabled(true);
-        wvHelp.getSettings().setSupportZoom(false);
-        wvHelp.getSettings().setBuiltInZoomControls(false);
-        wvHelp.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvHelp.getSettings().setDefaultFontSize(14);
+        applyHelpSettings();
 
         // The content arrives HTML-escaped, and "&amp;#39;" is first turned into an apostrophe.
         // Html.fromHtml then decodes the remaining entities, and toString drops the styling.
         // Escaped markup such as "&lt;b&gt;" therefore becomes the real tag "<b>", which the
         // WebView renders.
-        mData = getIntent().getStringExtra("content").replace("&amp;#39;", "'");
+        String content = getIntent().getStringExtra("content").replace("&amp;#39;", "'");
         title = getIntent().getStringExtra("title");
-        KLog.d(mData);
-        String htmlData = "<html><head></head><body>" + mData + "</body></html>";
-        try {
-            wvHelp.loadDataWithBaseURL("", Html.fromHtml(htmlData).toString(), "text/html",
-                    "utf-8", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        KLog.d(content);
+        loadHelpContent(content);
     }
 
     @Override
@@ -71,4 +58,30 @@
     public String setupToolBarTitle() {
         return title;
     }
+
+    // JavaScript on, zoom off, a single-column layout and a fixed default font size shape how
+    // the content is rendered.
+    private void applyHelpSettings() {
+        WebSettings settings = wvHelp.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultFontSize(14);
+    }
+
+    private void loadHelpContent(String content) {
+        try {
+            wvHelp.loadDataWithBaseURL("", decodeHelpContent(content), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Turns escaped markup into real tags. The wrapping tags are consumed by Html.fromHtml and
+    // are not part of the result.
+    private static String decodeHelpContent(String content) {
+        String htmlData = "<html><head></head><body>" + content + "</body></html>";
+        return Html.fromHtml(htmlData).toString();
+    }
 }
